The deactivate-account service client can only be built from a WSDL location that parses as a URL. A copy shipped inside the application cannot be named simply, and a plain file path is rejected as a badly formed URL. Callers should be able to pass "classpath:" followed by a resource name, or the path of an existing file, so that a client can be set up from a local copy. Locations that parse as URLs today must keep their meaning. A classpath resource that does not exist should raise an IllegalArgumentException saying it cannot be found; other unusable strings fail as they do now.

The present code hands the location string straight to new URL(wsdl), and any MalformedURLException becomes an IllegalArgumentException with the text "URL supplied [...] is not properly formed!". That is the whole of the resolution, so the only accepted locations are those whose protocol the Java runtime knows. The existing comment even gives "host/svc?wsdl" as a string that ends up in the failure branch.

That is a narrow door for a client that wants a local WSDL. A file on disk works only if the caller spells it as a file: URL, and a resource packed in a jar needs a URL that the caller has to obtain from a class loader and turn back into a string. A fixed configuration value cannot easily express the second case. The need is real because a client that depends on a remote document probably cannot be created while the remote side is down, although that depends on how the web service runtime loads the document.

I want two extra forms: "classpath:" plus a resource name, and a bare path to an existing file. The prefix is a widely understood convention and cannot be confused with a path in practice. I prefer it to quietly trying every unparsable string as a resource, because an explicit prefix lets me say precisely what was missing when the lookup fails.

The order of attempts matters most for compatibility. I keep new URL(wsdl) as the first step and look for a local copy only after it throws. Testing the prefix first would be slightly simpler to read, but an application can register its own URL handler for a classpath protocol, and such a setup gets a working URL today. With the parse first, everything that parses now yields exactly the same URL, and only strings that currently fail can take a new route.

Take "classpath:wsdl/account.wsdl" with no special handler registered. Under the present lines new URL throws for an unknown protocol, and the caller receives "URL supplied [classpath:wsdl/account.wsdl] is not properly formed!". Under the new lines the same exception is caught inside resolveWsdl, the prefix matches, and the resource wsdl/account.wsdl is looked up. If it exists, its URL is returned. If not, the caller receives "Classpath resource supplied [classpath:wsdl/account.wsdl] cannot be found!", still as an IllegalArgumentException with the parse failure as its cause.

Now take "conf/account.wsdl", a relative path. Today it has no protocol and always fails. With the new lines it becomes a file URL if that file exists under the working directory; otherwise the original MalformedURLException is thrown on, and the outer catch wraps it with the same message and cause as before. A Windows path such as "C:/wsdl/account.wsdl" follows the same route, since its drive letter reads as an unknown protocol. Going through file.toURI().toURL() also escapes spaces in the path properly.

The class path lookup has a few traps. Class loaders expect names without a leading slash, while people often write "classpath:/wsdl/account.wsdl", so I strip one slash. An empty name is worse: asking a loader for "" can return the root directory of the class path, which would look like success and fail later in a confusing way. I treat "classpath:" and "classpath:/" as not found. For files, isFile() rules out directories for the same reason.

There is also the question of which loader to ask. In a container, the utility may sit in a shared library while the WSDL sits in the application, so I ask the thread's context loader first. That loader can be null, and it can also miss a resource packed beside this class, so I fall back to the class's own lookup. Asking only the class's own loader would be shorter but would probably miss the shared-library arrangement.

I keep the conversion of the checked exception where it is. resolveWsdl declares MalformedURLException and lets the existing catch wrap it, so the familiar message stays in one place. Only the new classpath message is built in the helper, and being unchecked it passes the outer catch untouched. The comment in that catch needs a small correction, because a string without a protocol now ends there only when no file has that name. The class comment should also speak of two public methods, since private helpers join them.

One limit remains for whoever uses this. A local copy probably also decides which endpoint address the client calls, so a stale copy can point at an old address. Resolving the location does not cure that, and it is for the caller to keep the copy current. I do not want to add endpoint handling here, as it is a separate concern.

Tests should pin down that an ordinary http or file URL still gives the same result, that a resource is found with and without the leading slash, and that a temporary file is accepted by its bare path. On the failing side they should check the new message for a missing resource and for "classpath:" alone, and the old message with its MalformedURLException cause for "host/svc?wsdl" and for a directory path. A case with the context loader set to null would cover the fallback lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds what a caller needs to call the deactivate-account web service: a service client bound to
- * a WSDL location, and a request message filled from account and sales data. The two static
- * methods share no state and can be called in any order. The message nests an outer header and
- * payload around an inner business object, which has its own header and data area.
+ * a WSDL location, either remote or a local copy, and a request message filled from account and
+ * sales data. The two public methods share no state and can be called in any order. The message
+ * nests an outer header and payload around an inner business object, which has its own header and
+ * data area.
  */
 package com.weltavia.services.account;
 
@@ -14,6 +15,7 @@
 import com.weltavia.businessservices.client.v2.account.deactivateaccount.DeactivateAccountService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,12 +23,23 @@
 
 public class DeactivateAccountUtil {
 
+	// Marks a WSDL location as the name of a resource on the class path.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
 	 * The private constructor blocks instantiation, because every member is static.
 	 */
 	private DeactivateAccountUtil() {
 	}
 
+	/**
+	 * Creates the service client. The location is taken as a URL if it parses as one. Otherwise it
+	 * can point to a local copy of the WSDL, either as "classpath:" followed by a resource name or
+	 * as the path of an existing file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the location is null or cannot be resolved
+	 */
 	public static DeactivateAccountService createDeactivateAccountService(
 			String wsdl) {
 		// Rejecting null here gives the caller a clear message before any URL parsing starts.
@@ -35,11 +48,12 @@
 
 		URL wsdlUrl = null;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = resolveWsdl(wsdl);
 		} catch (MalformedURLException e) {
 			// The checked MalformedURLException is rethrown as an unchecked
 			// IllegalArgumentException with the cause kept, so callers need no throws clause. For
-			// example, a string with no protocol such as "host/svc?wsdl" ends up here.
+			// example, a string with no protocol such as "host/svc?wsdl" ends up here, unless a
+			// file with that name exists.
 			throw new IllegalArgumentException("URL supplied [" + wsdl
 					+ "] is not properly formed!", e);
 		}
@@ -53,6 +67,55 @@
 						"DeactivateAccountService"));
 		return service;
 
+	}
+
+	/**
+	 * Turns the location into a URL, and looks for a local copy only if the string does not parse
+	 * as one. The parse failure is thrown on when the string names no existing file either.
+	 */
+	private static URL resolveWsdl(String wsdl) throws MalformedURLException {
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+				URL resourceUrl = findClasspathWsdl(wsdl);
+				if (resourceUrl == null)
+					throw new IllegalArgumentException(
+							"Classpath resource supplied [" + wsdl
+									+ "] cannot be found!", e);
+				return resourceUrl;
+			}
+
+			// isFile() is also false for a directory, which cannot be a WSDL document.
+			File file = new File(wsdl);
+			if (!file.isFile())
+				throw e;
+			return file.toURI().toURL();
+		}
+	}
+
+	/**
+	 * Looks up the resource named after the "classpath:" prefix, or returns null if there is none.
+	 */
+	private static URL findClasspathWsdl(String wsdl) {
+		// Class loaders expect resource names without a leading slash.
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		if (resource.startsWith("/"))
+			resource = resource.substring(1);
+		// An empty name could match the root of the class path, which is not a document.
+		if (resource.length() == 0)
+			return null;
+
+		// The context loader can see resources of the calling application that the loader of this
+		// class does not know, but it may be unset.
+		ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		URL resourceUrl = null;
+		if (contextLoader != null)
+			resourceUrl = contextLoader.getResource(resource);
+		if (resourceUrl == null)
+			resourceUrl = DeactivateAccountUtil.class.getResource("/" + resource);
+		return resourceUrl;
 	}
 
 	public static DeactivateAccountABM createDeactivateAccountABM(
